When a player opens the buy popup for an item in a neighbour's tank, nothing shows that the item is on a time-limited sale. The player can meet a normal buy button on an item whose sale is already over, or miss one that is about to end.

For time-limited fish, plants and decorations, the popup should show how long the sale still runs, keep that current while it is open, and show sold-out items as such without a buy button. Fish keep their growth time. An item whose limit cannot be read should still open and count as sold out.

The popup already knows when a sale is over, but it keeps that to itself. isItemSoldOut takes the start time and the number of hours from the item, works out an end in seconds and compares it with the game's current time. All that comes back is a boolean, so the end time is lost as soon as the comparison is done. Nothing in the display code around the price, the growth text or the level requirement uses it.

The display code shows the gap from the other side. For a fish, the popup fills fishGrowText with the growth time. For a plant or a decoration it sets the same view to GONE. At the end of checkForLockedItem, every item that is not level-locked gets a visible buy button, whatever its sale state. A sale that ended yesterday therefore looks exactly like a permanent item.

I want the text to come from one method that can be called repeatedly, because a countdown written once at opening goes stale while the player reads it. That method, refreshSaleInfo, builds the whole content of fishGrowText: the growth line if a fish is set, then the sale line if the item is time-limited. If there is neither, the view is hidden, which is what plants and decorations get today.

I choose fishGrowText over fishInfo for a practical reason. fishInfo carries the level requirement, and it appears when the buy button is hidden, so the two may well share one spot in the layout. A running sale needs its text next to a visible button, and fishGrowText already appears that way for fish. It also means a locked item can show its level requirement and its countdown together. What I still have to check is that the layout lets fishGrowText grow to two lines for a fish.

The natural place to start the refresh is the end of checkForLockedItem. By then the button's visibility has been settled for this item, so the sale state can hide it afterwards without being overruled. The next unlocked item makes the button visible again in the else branch, so a sold-out item does not leave it missing for whatever is opened next.

The sale arithmetic moves into getSaleSecondsLeft, which returns the remaining seconds and goes negative once the sale is over. isItemSoldOut becomes a question about that number. The boundary matters here: the present comparison is strict, so an item whose end equals the current time is not yet sold out. Zero seconds left still counts as on sale, and only a value below zero means sold out. Display and purchase check cannot disagree, since both read the same value.

Unreadable limits need a decision now. Today the date parse sits inside a try, but Long.parseLong on the hour count sits outside it, so a malformed count throws. That was confined to the sold-out check; once opening the popup depends on the same calculation, it would stop the popup from appearing at all. I put both parses inside the try and assign the end time only when both succeed. A failure leaves the end at zero, which is long past, so the item shows as sold out and the error is still logged.

A bad start date already leads to nearly the same place. With a limit of 24 hours, the present code leaves the end at 86400 seconds counted from zero, and the new code leaves it at zero. Against any real clock both lie in the past. The real difference is the malformed hour count, which changes from an exception into a sold-out item, and the task says so openly.

For the wording I reuse the hour and minute formatting that the fish branch has now. Moved into getDurationText, it keeps the leading space before each part, so the growth text stays the same character for character. An adulthood time of 135 still gives "Grows in:  2 hrs 15 mins" with its double space, and 0 still gives "Grows in: " and nothing more. The sale line leaves out its own space before the duration, and says "less than a minute" when fewer than 60 seconds remain.

Take a fish with an adulthood time of 135 whose sale ends in 3725 seconds. Under the present lines the popup reads "Grows in:  2 hrs 15 mins" and says nothing else. Under the new lines a second line follows: "Sale ends in: 1 hr 2 mins". Now take a plant whose sale ended ten seconds ago. At present fishGrowText is hidden and, if the level is high enough, the buy button is shown. With the change the text reads "Sold out at Store" and the button is gone.

The display only changes when a minute runs out, so ticking every second would be wasted work. I schedule the next refresh for the remainder of the current minute plus one second. With 3725 seconds left that is 6000 milliseconds, after which 3719 seconds remain and the line reads "1 hr 1 min". The extra second also makes the final step come out right: with 40 seconds left the next refresh comes after 41, when the value is negative and the item turns sold out. A sold-out item schedules nothing further.

The countdown uses a Handler bound to the main looper. One caller builds this popup with the promotion flag and goes straight to a confirmation; tying the handler to the main looper means creating it there does not depend on the calling thread. Such an instance never starts the countdown, because only checkForLockedItem does. Each refresh first drops any pending callback, so a second show cannot leave two countdowns running, and onDismiss drops the last one and lets go of the item.

I leave one thing as it is: a confirmation that is already open when the sale ends. The countdown governs the popup itself, and refusing a purchase at that later point would be a new rule for buying, one that the promotion caller would probably meet as well. If the player taps the button in the second before a refresh is due, isItemSoldOut still gives the strict answer.

A test should pin the boundary first: remaining time of one second and of zero is on sale, minus one is sold out. It should check the text at 3725, 60 and 59 seconds, which gives "1 hr 2 mins", "1 min" and "less than a minute". Further cases are a fish with no limit, whose growth text must match today's exactly, a plant with no limit, whose text stays hidden, and an item with a malformed hour count, which must open as sold out. Last, opening an unlocked permanent item after a sold-out one must bring the button back, and dismissing the popup must leave no callback pending.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,23 @@
 	 */
 	private String itemId;
 	private int state;
+	
+	//Sale countdown Members
+	/**
+	 * Item whose growth time and sale state are on screen; set on each show and cleared in
+	 * onDismiss.
+	 */
+	private StoreVirtualItem saleItem = null;
+	/**
+	 * Bound to the main looper, because the countdown changes views.
+	 */
+	private final Handler saleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable saleCountdown = new Runnable() {
+		@Override
+		public void run() {
+			refreshSaleInfo();
+		}
+	};
 	
 	/**
 	 * Constructor 
@@ -256,19 +275,6 @@
 					breedableText.setVisibility(View.GONE);
 				//Bucks or Coins
 				setCoinOrBuckImages(virtualItem);
-				//Grows in
-				fishGrowText.setVisibility(View.VISIBLE);
-				// Adulthood time is taken as minutes; for example 135 gives hourCount 2 and
-				// minuteCount 15, producing "Grows in:  2 hrs 15 mins", while 60 gives " 1 hr" and
-				// 0 leaves only "Grows in: ".
-				int hourCount = virtualItem.getTimeAdulthood()/60,minuteCount = virtualItem.getTimeAdulthood()%60;
-				String adultTime = "";
-				if(hourCount> 0)
-					adultTime += hourCount==1?" "+hourCount + " hr":" "+hourCount + " hrs";
-				if(minuteCount>0)
-					adultTime += minuteCount==1?" "+minuteCount + " min":" "+minuteCount + " mins";
-				adultTime = "Grows in: "+adultTime;
-				fishGrowText.setText(adultTime);
 				//Setting Fish image
 				neighbourItemImage.setVisibility(View.VISIBLE);
 				TextureManager.getInstance().unRegisterBitmap(previewBitmap);
@@ -306,8 +312,6 @@
 				breedableText.setVisibility(View.GONE);
 				//Bucks or Coins
 				setCoinOrBuckImages(virtualItem);
-				//Grows in
-				fishGrowText.setVisibility(View.GONE);
 				//Setting Decoration image
 				neighbourItemImage.setVisibility(View.VISIBLE);
 				TextureManager.getInstance().unRegisterBitmap(previewBitmap);
@@ -327,8 +331,8 @@
 	 * @param plant - Plant obj  for neighbor
 	 */
     public void show(Plant plant) {
-    	   // Same sequence as the fish and decoration overloads; the grow text stays hidden
-    	   // because only fish show adulthood time.
+    	   // Same sequence as the fish and decoration overloads; only fish show adulthood time,
+    	   // so the grow text is visible here only for a time-limited plant.
     	   TapFishUtil.callSystemGCAndFinalization();
 			//Loading UserDB
 			UserDB = TapFishDataHelper.getInstance().loadUserFromNeighbor();
@@ -344,8 +348,6 @@
 					itemName.setText(plant.getName());
 					//Bucks or Coins
 					setCoinOrBuckImages(virtualItem);
-					//Grows in
-					fishGrowText.setVisibility(View.GONE);
 					//plant Image
 					neighbourItemImage.setVisibility(View.VISIBLE);
 					TextureManager.getInstance().unRegisterBitmap(previewBitmap);
@@ -951,32 +953,92 @@
 	{
 		// Only items whose limit type is "time" (any case) can be sold out; every other item
 		// returns false.
-		boolean isSoldOut = false;
+		return isTimeLimited(virtualItem) && getSaleSecondsLeft(virtualItem) < 0;
+	}
+
+	/**
+	 * Check whether the item is sold only for a limited time
+	 * @param virtualItem
+	 * @return
+	 */
+	private boolean isTimeLimited(StoreVirtualItem virtualItem)
+	{
+		String LimitType = virtualItem.getLimitType();
+		return LimitType !=null && LimitType.equalsIgnoreCase("time");
+	}
+
+	/**
+	 * Seconds until the sale of a time-limited item ends
+	 * @param virtualItem
+	 * @return - negative once the sale is over
+	 */
+	private long getSaleSecondsLeft(StoreVirtualItem virtualItem)
+	{
+		// A start time or hour limit that cannot be read is logged and leaves saleEndTime at 0,
+		// so the item counts as sold out.
 		long saleEndTime = 0;
-		String LimitType = virtualItem.getLimitType();
-		if(LimitType !=null && LimitType.equalsIgnoreCase("time"))
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try{
+			Date enableTime = sdf.parse(virtualItem.getLimitStartTime());
+			long limitNoOfHours = Long.parseLong(virtualItem.getLimitNoOfHours());
+			// Start in seconds plus hours times 3600; for example a 24-hour limit ends 86400
+			// seconds after the start.
+			saleEndTime = enableTime.getTime()/1000 + limitNoOfHours * 60*60;
+		}catch (Exception e) {
+			GapiLog.e("getSaleSecondsLeft(NeighbourBuyItemPopup)", e);
+			GapiLog.e(getClass().getName(), e);
+		}
+		return (long)(saleEndTime - GameTimeUtil.getInstance().getCurrentTime());
+	}
+
+	/**
+	 * Writes minutes as hours and minutes, each part with a leading space
+	 * @param minutes - for example 135 gives " 2 hrs 15 mins", 60 gives " 1 hr" and 0 gives ""
+	 * @return
+	 */
+	private String getDurationText(long minutes)
+	{
+		long hourCount = minutes/60,minuteCount = minutes%60;
+		String duration = "";
+		if(hourCount > 0)
+			duration += hourCount==1?" "+hourCount + " hr":" "+hourCount + " hrs";
+		if(minuteCount > 0)
+			duration += minuteCount==1?" "+minuteCount + " min":" "+minuteCount + " mins";
+		return duration;
+	}
+
+	/**
+	 * Shows growth time of a fish and sale state of a time-limited item, and keeps the sale
+	 * state current until the sale ends or the popup is dismissed
+	 */
+	private void refreshSaleInfo()
+	{
+		// Only one refresh may be pending, also when show is called again.
+		saleHandler.removeCallbacks(saleCountdown);
+		String info = "";
+		if(fish != null)
+			info = "Grows in: " + getDurationText(saleItem.getTimeAdulthood());
+		if(isTimeLimited(saleItem))
 		{
-			// The start time must match this pattern; a parse failure is logged and leaves
-			// saleEndTime at 0, so the end becomes just the hour limit counted from zero.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try{
-		    	Date enableTime = sdf.parse(virtualItem.getLimitStartTime());
-			    // Converted from milliseconds to seconds so hours can be added as 3600-second
-			    // units.
-			    saleEndTime = enableTime.getTime()/1000;
-		    }catch (Exception e) {
-		    	GapiLog.e("isItemSoldOut(NeighbourBuyItemPopup)", e);
-				GapiLog.e(getClass().getName(), e);
-			}
-		    Long limitNoOfHours = Long.parseLong(virtualItem.getLimitNoOfHours());
-		    // The end is start plus hours times 3600; for example a 24-hour limit ends 86400
-		    // seconds after the start, and the item counts as sold out once that is before
-		    // GameTimeUtil's current time.
-		    saleEndTime = saleEndTime + limitNoOfHours * 60*60;
-		    if(saleEndTime < GameTimeUtil.getInstance().getCurrentTime())
-		    	isSoldOut = true;
-		}
-		return isSoldOut;
+			long secondsLeft = getSaleSecondsLeft(saleItem);
+			if(info.length() > 0)
+				info += "\n";
+			if(secondsLeft < 0)
+			{
+				info += "Sold out at Store";
+				neighbourBuyBtn.setVisibility(View.GONE);
+			}else
+			{
+				if(secondsLeft < 60)
+					info += "Sale ends in: less than a minute";
+				else
+					info += "Sale ends in:" + getDurationText(secondsLeft/60);
+				// The text changes only when the current minute has run out.
+				saleHandler.postDelayed(saleCountdown, (secondsLeft%60 + 1) * 1000);
+			}
+		}
+		fishGrowText.setText(info);
+		fishGrowText.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -999,10 +1061,13 @@
 		}else{
 			fishInfoImage.setVisibility(View.GONE);
 			fishInfo.setVisibility(View.GONE);
-			// The unlocked branch restores views a previous locked item may have hidden, because
-			// the views are reused across shows.
+			// The unlocked branch restores views a previous locked or sold-out item may have
+			// hidden, because the views are reused across shows.
 			neighbourBuyBtn.setVisibility(View.VISIBLE);
 		}
+		// Comes last, because a sold-out item hides the buy button again.
+		saleItem = virtualItem;
+		refreshSaleInfo();
 	}
 	
 	
@@ -1048,6 +1113,9 @@
 		// Fields are nulled so the next show reloads fresh bitmaps and a later onClick finds no
 		// stale item.
 		previewBitmap = lockBitmap = coinsBitmap = bucksBitmap = null;
+		// The countdown must not touch the views once the popup is closed.
+		saleHandler.removeCallbacks(saleCountdown);
+		saleItem = null;
 		fish = null;
 		plant = null;
 		decoration = null;
